DiscoveryURLsSerializer spells out the extension override logic twice: once for the whole discoveryURLs object and once for each discoveryURL item in the list. Each copy does its own lookup by runtime class, unpacks the registered serializer and element, and falls back to the default. The namespace, element names and context key are repeated as literals as well. A fix to one copy can easily miss the other, and the choice of mapping is buried in the same method. Please have this logic stated once and make both paths easy to read. The XML written, the mapping precedence and the public methods must stay exactly as they are.

The framework entry point, the `serialize` overload that takes a `SerializationContext` and a `SerializationChain`, does three jobs in a row. It decides which mapping applies, it looks for an override registered for the object's runtime class, and it hands the object either to that override or to the default five-argument `serialize`. None of this is wrong, but the reader has to separate the steps alone, and only the last one is really about discoveryURLs.

The second of those jobs appears again in `serializeBody`. For each item the loop builds a `SerializationMappingKey` from the item's class name and a `QName`, fetches a `SerializationMappingValue`, takes the serializer, namespace and local part out of it, and calls `serialize` with them. Apart from the element name and the variable holding the object, these are the same steps as in the framework entry. The loop also declares five working variables ahead of the iteration, inside a bare nested block that has no purpose of its own.

That duplication is the real weakness. If the rule for overrides ever changes, for instance in how the key is built, both copies need the same treatment, and nothing in the compiler notices when one is forgotten. The result would be a file where a registered subclass of `DiscoveryURLs` follows one rule and a registered subclass of `DiscoveryURL` follows another. The literals carry a smaller version of the same risk: the namespace is spelled in each key and again in each fallback call, and "serializationMapping" is spelled once per context.

So I pull the override step into one private method, `serializeOverride`, which takes the writer, the object, the default element as a `QName` and the mapping. If the mapping has an entry it writes the object through the registered serializer under the registered element and returns true. If there is no entry it writes nothing and returns false, and the caller does its own default write. Both call sites then read as a single question followed by the fallback.

I considered handing the fallback serializer to the helper as well, so that it would always write something and return nothing. That needs the object returned by `DiscoveryURLSerializer.getInstance()` to be usable as a `Serializer`. It probably is, but the present lines only call its five-argument `serialize` directly and never assign it to that type. A boolean result avoids resting on the assumption, and it keeps the default calls in the places where a reader looks for them. It also means `getInstance()` is still asked for only when an item has no override.

Another option is to move the lookup into a shared utility, since sibling serializers probably follow the same pattern. That would reach well beyond this class and touch a type that other code relies on. A private static method settles the duplication here and adds nothing to the public surface, and it could be lifted out later if the siblings turn out to need the same thing.

The choice of mapping becomes its own private method, `selectMapping`. Its precedence needs care, because it is not a plain "first non-null wins". The endpoint context is read first, and then, whenever a client context exists, its entry replaces the earlier value even if that entry is null. Suppose the endpoint context holds a map A and a client context exists with nothing stored under the key. The present lines end with a null `mapping` and fall back to `ExtensionMapping.serializationMapping`, not to A. It would be tempting to tidy that while extracting it, but that would change which serializers apply, so the statements keep their order and conditions and only the key becomes a constant.

For the names I introduce private constants: the namespace, one `QName` for discoveryURLs, one for discoveryURL, and the context key. Today a fresh `QName` is created for every lookup, which means once per list item. `QName` is immutable, so sharing one instance is safe. A lookup that matches today with a newly built `QName` cannot depend on that instance's identity, so the shared one matches the same entries. The default calls take their namespace and local part from the same constants, which yields the very strings that are written out now. I place the constants above the shared `serializer` instance so that they are initialised before it is constructed.

Take a list with two items and a mapping that has an entry for a hypothetical class `SignedDiscoveryURL` under discoveryURL, pointing at element signedURL in namespace urn:example. For the signed item, the present loop finds the entry and calls the registered serializer with "urn:example" and "signedURL". For a plain `DiscoveryURL` it finds nothing and calls the default with "urn:uddi-org:api" and "discoveryURL". Under the new lines `serializeOverride` returns true for the first item after making that same call. For the second it returns false, and the loop makes the same default call with the strings from `DISCOVERY_URL`. The order of the children is the order of the iterator in both cases.

The whole object behaves the same way. A plain `DiscoveryURLs` with no entry gets false from the helper, and the framework entry calls the five-argument `serialize` on this same instance with "urn:uddi-org:api" and "discoveryURLs". Because that call stays an ordinary instance call, a subclass that overrides the five-argument method is still reached. A mapped subclass goes to its own serializer, and the default is never called, so nothing can be written twice.

Failures keep their shape too. A null `data` still fails on `data.getClass()` after the mapping has been selected, and a null item still fails in the loop at the same point. The helper declares `MessageCreatingException` and catches nothing, so whatever a registered serializer throws travels up as it does now. In `serializeBody` I leave the condition on the list being present and non-empty alone, so an empty list still produces no children; only the nested block and the early declarations go away.

The program's `DiscoveryURLs` class obtains the serializer through `getInstance()` and hands it to a helper along with the namespace and element name. That route probably arrives at the five-argument `serialize` directly, without the framework entry. It needs no change from callers, since no public method changes its name, parameters or result. Everything I add is private.

The comments have to follow the code. The header describes the per-item lookup as if it stood alone, so I word it to say that the body makes the same lookup as the entry, for each item. The explanation of how the key is formed moves to the helper, where the key is now built. The remark about passing the mapping on stays beside the default item call, since it explains why that call does not go through the framework entry.

A test should pin the behaviour that a careless extraction would disturb. One case should write a list mixing a registered subclass with plain items and check the element names and their order. Another should register an override for the `DiscoveryURLs` object itself and check that only the override writes. The mapping choice deserves three cases: an endpoint context alone, both contexts with different maps where the client one wins, and a client context without an entry, where the static table is used even though the endpoint has a map. All of these should give identical output before and after this work, which is the point of the refactor.

@@ -2,9 +2,9 @@
  * Writes a DiscoveryURLs object as a discoveryURLs element with no attributes, followed by one
  * child element per list entry. The framework entry chooses a serialization mapping and may pass
  * the whole object to another Serializer and element name registered for its runtime class. The
- * body looks up each list item separately by its own runtime class and uses DiscoveryURLSerializer
- * for any item with no registered override. A null or empty list produces an empty element, which
- * DiscoveryURLsDeserializer rejects because it requires at least one child.
+ * body makes the same lookup for each list item separately, by its own runtime class, and uses
+ * DiscoveryURLSerializer for any item with no registered override. A null or empty list produces
+ * an empty element, which DiscoveryURLsDeserializer rejects because it requires at least one child.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -38,6 +38,23 @@
 public class DiscoveryURLsSerializer implements XMLSerializer, Serializer
 {
 
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api";
+
+    /**
+     * Default element of the whole object, also used as the key of its override lookup.
+     */
+    private static final QName DISCOVERY_URLS = new QName(UDDI_NAMESPACE, "discoveryURLs");
+
+    /**
+     * Default element of one list item, also used as the key of its override lookup.
+     */
+    private static final QName DISCOVERY_URL = new QName(UDDI_NAMESPACE, "discoveryURL");
+
+    /**
+     * Name under which the endpoint and client contexts hold their serialization mapping.
+     */
+    private static final String MAPPING_PROPERTY = "serializationMapping";
+
     /**
      * Stateless shared instance used by callers in place of constructing one.
      */
@@ -53,32 +70,52 @@
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException
     {
+      Map mapping = selectMapping();
+      if (!serializeOverride(dataWriter, data, DISCOVERY_URLS, mapping)) {
+        serialize(dataWriter, data, DISCOVERY_URLS.getNamespaceURI(), DISCOVERY_URLS.getLocalPart(), mapping);
+      }
+    }
+
+    /**
+     * Chooses the serialization mapping that applies to the current call.
+     */
+    private static Map selectMapping()
+    {
       // Endpoint context first, then the client context's entry whenever a client context exists,
       // even if that entry is null.
       Map mapping = null;
       ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
       if (serviceEndpointContext != null) {
-        mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+        mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
       }
       ServiceClientContext serviceClientContext = Current.getServiceClientContext();
       if (serviceClientContext != null) {
-        mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+        mapping = (Map)serviceClientContext.getContextData().get(MAPPING_PROPERTY);
       }
       // Falls back to the static table only when no context supplied a mapping.
       if (mapping == null) {
         mapping = ExtensionMapping.serializationMapping;
       }
-      SerializationMappingValue serializationMappingValue = null;
-      // The lookup is keyed by runtime class name and the discoveryURLs element name, so a
-      // subclass can be written by its own serializer under another element.
-      if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "discoveryURLs")))) != null) {
-        Serializer serializer = serializationMappingValue.getSerializer();
-        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-        String localPart = serializationMappingValue.getElement().getLocalPart();
-        serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-      } else {
-        serialize(dataWriter, data, "urn:uddi-org:api", "discoveryURLs", mapping);
+      return mapping;
+    }
+
+    /**
+     * Writes data with the serializer and element registered for its runtime class in place of the
+     * given default element. Returns false, with nothing written, when there is no such entry.
+     */
+    private static boolean serializeOverride(TokenWriter dataWriter, Object data, QName element, Map mapping) throws MessageCreatingException
+    {
+      // The lookup is keyed by runtime class name and the default element name, so a subclass can
+      // be written by its own serializer under another element.
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+      if (serializationMappingValue == null) {
+        return false;
       }
+      Serializer serializer = serializationMappingValue.getSerializer();
+      String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+      String localPart = serializationMappingValue.getElement().getLocalPart();
+      serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+      return true;
     }
 
 
@@ -118,28 +155,16 @@
       DiscoveryURLArrayList discoveryURLArrayList = uddiObject.getDiscoveryURLArrayList();
       // Children are written only for a list that is present and non-empty.
       if (!Helper.isNull(discoveryURLArrayList) && (discoveryURLArrayList.size() > 0)) {
-        {
-          Serializer serializer = null;
-          String namespaceURI = null;
-          String localPart = null;
-          SerializationMappingValue serializationMappingValue = null;
-          DiscoveryURL item = null;
-          DiscoveryURLArrayListIterator iterator = discoveryURLArrayList.discoveryURLArrayListIterator();
-          while(iterator.hasNext()) {
-             item = iterator.next();
-             // Each item is looked up by its own runtime class, so one list can mix standard and
-             // overridden items; for example, a registered subclass is written under its mapped
-             // element while plain DiscoveryURL items use the default.
-             if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "discoveryURL")))) != null) {
-                serializer = serializationMappingValue.getSerializer();
-                namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                localPart = serializationMappingValue.getElement().getLocalPart();
-                serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-             } else {
-              // The same mapping is passed on, so DiscoveryURLSerializer does not repeat the
-              // context lookup.
-              DiscoveryURLSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api", "discoveryURL", mapping);
-             }
+        DiscoveryURLArrayListIterator iterator = discoveryURLArrayList.discoveryURLArrayListIterator();
+        while(iterator.hasNext()) {
+          DiscoveryURL item = iterator.next();
+          // Each item is looked up by its own runtime class, so one list can mix standard and
+          // overridden items; for example, a registered subclass is written under its mapped
+          // element while plain DiscoveryURL items use the default.
+          if (!serializeOverride(dataWriter, item, DISCOVERY_URL, mapping)) {
+            // The same mapping is passed on, so DiscoveryURLSerializer does not repeat the
+            // context lookup.
+            DiscoveryURLSerializer.getInstance().serialize(dataWriter, item, DISCOVERY_URL.getNamespaceURI(), DISCOVERY_URL.getLocalPart(), mapping);
           }
         }
       }
